A RAT record holds its percentage, but nothing turns that percentage into an amount. Any code that needs the contribution owed on a payroll base has to multiply, divide by one hundred and round on its own. Each caller can pick a different rounding rule or compute in binary floating point, so the same base and rate can produce amounts that differ by a cent. The entity should be able to give the contribution for a base itself, rounded to cents in one agreed way. The mapping, the report annotations and the existing accessors must not change.

Today `Rat` is a plain mapped entity: an identifier, a code, a description and a `double percentual` in a non-null column, each with a getter and a setter. The percentage is the only value in the class that means anything numerically, and the class offers nothing that applies it. A caller that wants the contribution on some base has only `getPercentual()` and its own arithmetic. Every such place repeats the division by one hundred and has to decide the rounding for itself. Those decisions drift apart over time, and a cent of difference is enough to break a reconciliation.

The natural home for this rule is the entity that owns the rate. It is the one fact every calculation shares, so it belongs where the percentage lives. I want a method that takes the base and returns the amount owed, already rounded to cents. The result should be a `BigDecimal` so the rounding is explicit and exact rather than an accident of binary doubles.

The way annotations sit on the getters matters here. Because they are on the getters, JPA uses property access, so only `getX` or `isX` pairs become persistent properties. A method named `calcularContribuicao` is not a getter, and the provider should ignore it without needing `@Transient`. I considered exposing the amount as a getter, but that would drag the mapping and the `@DynamicReportMethods` machinery into something that needs an argument anyway. The two constants I need, the cent scale and the divisor of one hundred, are `static final`, and static fields are never mapped. The table shape therefore stays exactly as it is.

For the arithmetic I convert the rate with `BigDecimal.valueOf(percentual)`. That goes through the shortest decimal string of the double, so a stored 1.5 becomes exactly 1.5 and not a long binary expansion. The base is multiplied by the rate, then divided by one hundred at scale 2 with `RoundingMode.HALF_UP`, which is the usual rule for monetary amounts. Most of the codebase works in `double`, so I also add an overload taking a `double` base. It converts with the same `valueOf` and delegates, which keeps a single rounding rule. The `BigDecimal` variant returns null for a null base rather than throwing. That mirrors how an absent amount would usually flow through the callers, and the javadoc says so.

Two examples show the results. With `percentual` at 2.0 and a base of 1234.56, the product is 2469.120 and the division gives 24.6912, which rounds to 24.69. With `percentual` at 3.0 and a base of 0.50, the product is 1.50 and the division gives 0.015, which HALF_UP turns into 0.02. That second case is the one hand-written double arithmetic tends to get inconsistently. Today neither value comes from the class at all.

The calculation assumes the column holds percentage points, so 2.0 means two percent of the base, not a fraction such as 0.02. The column name and the `getPercentual` naming suggest that, but nothing in the class said it. I add a sentence to the field comment so the convention and the method agree. The existing remark about the primitive defaulting to 0.0 stays true. An entity created without a rate simply yields a zero contribution, 0.00 at scale 2, which is harmless and predictable.

Nothing else changes. The getters, setters, `equals`, `hashCode` and `toString` keep their current behaviour, and `Colaborador` keeps holding a `Rat` through `getRat()` exactly as before. Callers that do their own arithmetic keep working until they move over. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin the two examples above, including the half-cent case rounding up to 0.02. It should check that the result always has scale 2, including 0.00 for a zero rate. It should confirm that the `double` overload agrees with the `BigDecimal` one for the same value, and that a null base returns null.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,11 +24,16 @@
 @DynamicReportClass(name = "Rat.", keyProperties = {"Rat"})
 public class Rat implements Serializable {
 
+    // Monetary amounts derived from the percentage are kept in cents.
+    private static final int ESCALA_VALOR = 2;
+    // Divisor that turns percentage points into a fraction of the base.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     private Long identificador;
     private String codigo;
     private String descricao;
     // Being primitive, it defaults to 0.0 and can never hold null, which matches the non-null
-    // column.
+    // column. It is expressed in percentage points, so 2.0 means 2% of the base.
     private double percentual;
 
     // The code is limited to 2 characters and must be unique and non-null, enforced by UNQ1_RAT
@@ -73,6 +80,32 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Computes the contribution owed on the given base, such as a payroll total, by applying the
+     * percentage and rounding half-up to cents. Returns null when the base is null.
+     *
+     * @param base amount the percentage applies to
+     * @return the contribution with scale 2, or null when base is null
+     */
+    public BigDecimal calcularContribuicao(BigDecimal base) {
+        if (base == null) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as {@link #calcularContribuicao(BigDecimal)} for a base held as a double. The base is
+     * converted through its decimal representation so the rounding matches.
+     *
+     * @param base amount the percentage applies to
+     * @return the contribution with scale 2
+     */
+    public BigDecimal calcularContribuicao(double base) {
+        return calcularContribuicao(BigDecimal.valueOf(base));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
